Several spots in the charm inventory spell out whole branches that differ only in a value. Row creation, the count label, the gift icon, the selected look, the switch between list and empty view, and the choice of layout manager all repeat the same calls on each side. The click handler works through two index variables that can only ever lead to slot 0. This hides simple rules and makes it easy to change one side and forget the other. State each rule once, with no change in what users see or in which selection gets stored.

The pattern that bothers me is the same in every spot: an if/else whose two sides make the same calls and differ in one argument. In showCharms, one side sets emptyView to VISIBLE and recyclerView to GONE, and the other side sets the exact opposite. The real rule, that one of the two is shown depending on whether there are charms, has to be reconstructed from four lines. The same shape recurs in onCreateViewHolder, bindCount, bindCheck, bindState and the layout manager choice.

The click handler is the worst case, because the extra structure there is misleading. It computes index0 and indexFree, both of which can only be 0 or -1, and then writes to `indexFree != -1 ? indexFree : 0`. Both arms of that expression give 0, so the free index never influences anything. It reads as if several slots were being searched, while the comment just above says that only slot 0 is examined.

Take a selection of {0: 5} and a click on charm 5. Today index0 becomes 0, indexFree becomes -1, and charmsMap.remove(index0) leaves an empty map. With a click on charm 7, index0 and indexFree are both -1, so the put falls through to key 0 and gives {0: 7}. With an empty map, index0 is -1 and indexFree is 0, and the charm again lands on key 0. So there are really two outcomes: remove slot 0 if it already holds this charm, otherwise store the charm in slot 0.

I therefore want a single condition, `currentCharm0 != null && currentCharm0 == charm.charmId`, choosing between charmsMap.remove(0) and charmsMap.put(0, charm.charmId). The three inputs above give an empty map, {0: 7} and the clicked charm in slot 0, just as before. I keep the comparison expression exactly as it stands, including the null check, since charmId is probably a plain int and comparing a null Integer with it would throw. The variable is a Map, so remove(0) removes by key; there is no list-style removal by position to worry about. Keys other than 0 are not touched on either path.

I considered going further and generalising the handler to a real search for a free slot, which the name indexFree hints at. That would change which selections get stored, and nothing in these lines asks for more than one slot. Simplifying to what the code does is the honest refactor; supporting several slots would be a feature of its own. The comment above the block mentions index0 and indexFree by value, so it has to be reworded to describe the outcomes instead.

For the visibility toggles, I want one small private static method on the fragment that takes a view and a boolean and picks between VISIBLE and GONE. It belongs on the outer class because showCharms lives there while bindCount and bindCheck sit in a holder nested inside the adapter, and a static method of the outer class can be called from both by its simple name. Writing a ternary at each call would also work, but it would repeat the VISIBLE/GONE pair four times, which is the repetition I am trying to get rid of. The progress bar stays a plain GONE, since no condition is attached to it.

bindCount has three branches, two of which differ only in the string resource and the number. The label is visible when count is above 1, the capped string applies when count is above 999, and the number is the smaller of count and 999. For 1500 the present code formats charm_count_max with "999" and shows the label; the new lines pick the same resource and Math.min(1500, 999) gives the same "999". For 1 the label is set to GONE and the text is left alone, and the early return keeps that.

The boundary at 999 deserves care because the cap and the choice of string now sit in separate expressions. At exactly 999, `count > 999` is false, so the plain charm_count string is used, and Math.min returns 999, which matches today. At 1000 the max string is used with 999, also as today. One small difference is that visibility is now set before the text rather than after it; both happen within the same method call, so nobody should see an intermediate state.

In bindState, alpha is first reset to 1 and then possibly lowered to 0.33. The reset matters because a recycled holder may carry the look of an earlier charm. A single `isSelected() ? 0.33f : 1f` still writes alpha on every bind, so that protection remains. The comment talks about resetting first, which would no longer describe the order, so I reword it to say that both properties are set on every bind.

showCharms has one subtlety: the views are toggled even when the adapter is still null, and only then does the method return. I keep that order. A null or empty list shows the empty view and leaves the adapter's list as it is, so the early return has to cover both the no-charms case and the missing adapter before setCharmList is reached. restoreListState still runs only after a non-empty list has been handed over.

Row creation and the layout manager reduce the same way. Type 0 selects the clear layout and the ClearItemViewHolder; every other type gets the charm layout and holder, with a single inflate call. For the layout manager, a column count of 1 or less still gives a LinearLayoutManager and 2 or more a GridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the conditional expression has a type that setLayoutManager accepts.

Nothing outside should notice any of this. FragmentMyCharms calls reloadCharms on this fragment, and I leave every public method's signature alone. Tests worth having would pin the stored selection for {0: 5} with clicks on 5 and on 7, plus a map without slot 0 and one with another key that must survive. For the label, counts of 1, 2, 999 and 1000 cover every edge. A holder rebound from a selected charm to an unselected one should end at full alpha, and an empty list should show the empty view without replacing the adapter's list.

@@ -169,13 +169,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // Type 0 is the clear item; every other type is a charm row.
-            if (viewType != 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds3.charm_inventory_item, parent, false);
-                return new CharmItemViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds3.charm_inventory_clear_item, parent, false);
-                return new ClearItemViewHolder(view);
-            }
+            int layoutId = viewType == 0 ? ResourceIds3.charm_inventory_clear_item : ResourceIds3.charm_inventory_item;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return viewType == 0 ? new ClearItemViewHolder(view) : new CharmItemViewHolder(view);
         }
 
         @Override
@@ -274,16 +270,11 @@
                 Map<Integer, Integer> charmsMap = new TreeMap<>(CharmAdapter.this.charms.getSelectedMap());
 
                 Integer currentCharm0 = charmsMap.get(0);
-                // Only slot 0 is examined: with {0: 5}, clicking charm 5 gives index0 0 and
-                // removes the entry, while clicking charm 7 gives index0 -1 and indexFree -1 and
-                // stores {0: 7}; with no slot 0, indexFree is 0 and the charm is stored there.
+                // Only slot 0 is examined: with {0: 5}, clicking charm 5 removes the entry, while
+                // clicking charm 7 stores {0: 7}; with no slot 0, the charm is stored there.
                 // Keys other than 0 are kept.
-                int index0 = currentCharm0 != null && currentCharm0 == charm.charmId ? 0 : -1;
-                int indexFree = currentCharm0 == null ? 0 : -1;
-
-                // remove or add charm
-                if (index0 == -1) charmsMap.put(indexFree != -1 ? indexFree : 0, charm.charmId);
-                else charmsMap.remove(index0);
+                if (currentCharm0 != null && currentCharm0 == charm.charmId) charmsMap.remove(0);
+                else charmsMap.put(0, charm.charmId);
 
                 CharmAdapter.this.manager.setCharms(new ContactCharms(charmsMap));
                 notifyDataSetChanged();
@@ -319,17 +310,13 @@
             private void bindCount() {
                 Context context = nameText.getContext();
                 int count = charm.total;
-                // Counts above 999 are capped in a separate string, so 1500 is shown with 999;
-                // counts of 0 or 1 hide the text.
-                if (count > 999) {
-                    nameText.setText(context.getString(StringResources.charm_count_max, String.valueOf(999)));
-                    nameText.setVisibility(View.VISIBLE);
-                } else if (count > 1) {
-                    nameText.setText(context.getString(StringResources.charm_count, String.valueOf(count)));
-                    nameText.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                }
+                // Counts of 0 or 1 hide the text; counts above 999 are capped in a separate
+                // string, so 1500 is shown with 999.
+                setVisibleOrGone(nameText, count > 1);
+                if (count <= 1) return;
+
+                int textId = count > 999 ? StringResources.charm_count_max : StringResources.charm_count;
+                nameText.setText(context.getString(textId, String.valueOf(Math.min(count, 999))));
             }
 
             private void bindPrice() {
@@ -339,21 +326,14 @@
 
             private void bindCheck() {
                 // The icon is shown only while the charm has gifts.
-                if (charm.giftCount > 0) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(checkIcon, charm.giftCount > 0);
             }
 
             private void bindState() {
-                // Resets alpha and progress first, since a recycled holder may still show a
+                // Sets alpha and progress on every bind, since a recycled holder may still show a
                 // previous charm's state.
-                image.setAlpha(1f);
                 progress.setVisibility(View.GONE);
-                if (isSelected()) {
-                    image.setAlpha(0.33f);
-                }
+                image.setAlpha(isSelected() ? 0.33f : 1f);
             }
 
             void bind(final CharmSummary charm) {
@@ -376,19 +356,22 @@
 
     private void showCharms(final List<CharmSummary> list) {
         // Null or empty lists show the empty view and leave the adapter's current list untouched.
-        if (list == null || list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Guard for a list arriving before onCreateView has built the adapter; the list is
-            // then dropped.
-            if (adapter == null) return;
-            adapter.setCharmList(list);
-            // Restored after the data is set, so the layout manager has rows to scroll to.
-            restoreListState();
-        }
+        boolean hasCharms = list != null && !list.isEmpty();
+        setVisibleOrGone(emptyView, !hasCharms);
+        setVisibleOrGone(recyclerView, hasCharms);
+        // The adapter is null for a list arriving before onCreateView has built it; the list is
+        // then dropped.
+        if (!hasCharms || adapter == null) return;
+        adapter.setCharmList(list);
+        // Restored after the data is set, so the layout manager has rows to scroll to.
+        restoreListState();
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupLayout(final Context context) {
@@ -434,11 +417,9 @@
 
             // Fewer than two columns falls back to a vertical linear list; otherwise a grid with
             // that many columns is used.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(columnCount <= 1
+                    ? new LinearLayoutManager(context)
+                    : new GridLayoutManager(context, columnCount));
             recyclerView.setAdapter(adapter);
         }
     }
